The test for stores that each have their own code only checks that the right code unlocks the right store. It never checks that another store's valid code is refused. A server that accepted any store's code would still pass. The test should pin that refusal down.

Today `eachLockedStoreUnlocksWithItsOwnCode` locks `city` with the code "CITY2016". It types that code into city's dialog and waits for the `marketUnblock` toast. Then it asserts that city is unlocked and halls is not. That covers "the right code opens only its store". It does not cover the other half of "its own code": a code that is valid somewhere else, such as "HALLS2015", must not open city. It also must not quietly unlock halls, the store the code belongs to. If the stub server or the app matched a typed code against every locked store, this test would still pass.

The dialog flow already supports this case. In `unblockMarketplaceWithCode`, a wrong code ends with the `marketCodeWrong` toast and the dialog still showing. A second send in the same dialog then works. So within the city test I first send "HALLS2015". I wait for the wrong-code toast and assert three things: the dialog is still showing, city is not unlocked, and halls is not unlocked. Then I send "CITY2016" as before. After the success toast I also assert that the dialog has closed, which matches what the halls test checks.

Typing a code and pressing send now happens twice in this test, and it is the same two-line step the other tests spell out inline. I add a small private `sendCode(Dialog, String)` helper next to `codeDialog` and use it in this test only. I leave the other tests as they are so nothing else moves.

Expected outcomes:
- "HALLS2015" in city's dialog: the server should answer as for any wrong code. The toast reads the `marketCodeWrong` text, the dialog stays open, and `unlocked(me, "city")` and `unlocked(me, "halls")` are both false.
- "CITY2016" in the same dialog: the `marketUnblock` toast, the dialog closed, city unlocked and halls still locked.

The `finally` block still restores city's lock state and code. Other tests keep seeing city as an open store.

@@ -125,9 +125,17 @@
 			Account me = newAccount("mkc");
 			signIn(me);
 			Dialog dialog = codeDialog(marketplacesTab(), "city");
-			((EditText) dialog.findViewById(R.id.edtCod)).setText("CITY2016");
-			dialog.findViewById(R.id.btnEnviar).performClick();
+
+			// another store's code opens neither this store nor the store it belongs to
+			sendCode(dialog, "HALLS2015");
+			waitFor("wrong-code toast", () -> string(R.string.marketCodeWrong).equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(dialog.isShowing());
+			assertFalse(unlocked(me, "city"));
+			assertFalse(unlocked(me, "halls"));
+
+			sendCode(dialog, "CITY2016");
 			waitFor("unlocked toast", () -> string(R.string.marketUnblock).equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(dialog.isShowing());
 			assertTrue(unlocked(me, "city"));
 			assertFalse(unlocked(me, "halls"));
 		} finally {
@@ -294,6 +302,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Types a code into the code dialog and sends it. */
+	private static void sendCode(Dialog dialog, String code) {
+		((EditText) dialog.findViewById(R.id.edtCod)).setText(code);
+		dialog.findViewById(R.id.btnEnviar).performClick();
+	}
+
 	/** The row on screen of the store with this keyname. */
 	private static View store(ListView list, String keyname) {
 		for (int i = 0; i < list.getChildCount(); i++) {
